What happens after a login depends on flowType, but only codes 1, 3, 4, 5 and 8 lead to anything. For any other code the login succeeds and the feature that asked for it gets no follow-up, unless somebody extends the shared login object. Features should be able to attach their own follow-up step to a flow code, and detach it again. A code that already has a step must keep it, and the caller must be told that the attempt was refused. The five existing codes behave as today, and a route URL still takes precedence.

The follow-up to a login is decided in dispatchLoginResult, which is a when over flowType with branches for 1, 3, 4, 5 and 8. Everything else lands in an empty else branch. The function is private, so a feature with its own flow code has no way to add a step there. It either puts a branch into this shared object or listens for a general login event and works out for itself whether the login was its own.

That arrangement also forces this object to know about unrelated business features. The branches for 1, 4 and 8 differ only in an event name and in whether a toast is shown, while 3 builds a broadcast and 5 posts a plain String. None of that is coordination of the login. What belongs here is the rule that one flow code leads to one follow-up step, and the existing when can only express that rule for codes fixed at compile time.

I want to turn the when into a lookup. An interface, PostLoginAction, has a single method that receives the activity and the UserLoginInfo. A private map named postLoginActions holds one action per flow code and starts out with the five built-in ones. dispatchLoginResult then reads the map and calls whatever it finds. Two public functions, registerPostLoginAction and unregisterPostLoginAction, let features add an action and take it away again.

Another option is to keep the when and consult a map only from its else branch. It is the smaller change, but it leaves two mechanisms with two sets of rules. Registering for code 1 would appear to work and then never run, because the built-in branch is reached first, so registration would need a separate list of reserved codes. With the built-in actions in the same map, codes 1, 3, 4, 5 and 8 are simply occupied, and one check covers both cases.

I also considered having features rely on EventBus alone. That suits announcements, but an event reaches every subscriber, and each subscriber would have to know which flow started the login. The dispatch function already receives flowType, so it can pick exactly one recipient without any filtering on the other side. The built-in actions go on posting their events, so existing subscribers to those events are unaffected.

When a code is already taken, registration keeps the current action and returns false. Replacing it silently would let one feature disable another depending on start-up order, and such a fault is hard to trace. Throwing would be stricter, but it turns a clash of codes into a crash in the running app. A Boolean result leaves that choice to the caller. Registering the same action twice also returns false the second time, which is harmless because the action is still in place.

Unregistering takes the action as well as the code and removes the entry only if the two match. A feature that was refused therefore cannot remove the action that beat it by cleaning up afterwards. The built-in actions are private to this object, so no caller holds an instance of them that it could pass in. This gives the five existing codes the protection they need without any special case.

For the map I choose ConcurrentHashMap, since features may register from start-up code that is not on the main thread. Its putIfAbsent and two-argument remove are atomic, so checking and storing cannot be split by another thread. Both methods belong to ConcurrentMap and have been on Android from the beginning, whereas putIfAbsent on a plain HashMap depends on a newer API level. The dispatch does a single get and does not iterate, so an action may unregister itself while it runs.

Take flowType 8 with an empty finalRoute. Under the present lines the toast 登录成功 is shown and then an EventBusBean with the event eb_to_shortrent_order_confirm is posted. Under the new lines the map returns an EventBeanAction built with that event name and that toast text, and it performs the same two calls in the same order. Code 4 has no toast today, so its action is built without one and only posts have_product_notice.

Now take flowType 20, again without a route. Today the else branch runs and nothing happens, whatever the feature would like. With the new lines, nothing happens either as long as no action is registered, because the lookup returns null and the safe call is skipped. Once a feature has registered an action for 20, that action is called with the activity and the user info. A second feature that tries to register for 20 gets false, and the first action stays.

The route rule needs to be stated clearly, because it is easy to trip over. A non-empty finalRoute navigates and skips the dispatch altogether, which today means that flowType 3 with a route sends no broadcast. Registered actions follow the same rule. Running them in addition to the navigation would treat them differently from the built-in ones, and it could open two pages at once. I say so in the comment at that branch and in the documentation of the registration function.

Timing matters to whoever writes an action. The dispatch comes before clearLoginActivities, so the action returns before the login screens are asked to finish. The activity it receives is probably one of those screens, which means that an action must not hold on to it. An exception from an action propagates and prevents that clearing, just as an exception from one of the present branches would. I leave that alone, because swallowing it would hide a fault in the feature.

The broadcast branch for code 3 currently takes a nullable user info and attaches the userInfo extra only when it is present. The interface passes a non-null UserLoginInfo, so that check goes away. The only caller hands over its info argument unchanged, and I expect that argument to be non-null already, which the compiler will confirm. The action string, the package restriction and the tag extra stay as they are. One existing caller passes 6 as a fixed flow code, so a new feature should avoid 6 even though it has no action.

Tests should pin down the five built-in codes first, with the exact event names, the String that code 5 posts, and the toast for 1 and 8 only. Next come the new rules: a registered action runs once per login with the given activity and info, a non-empty route skips it, a taken code returns false and keeps its action, and unregistering with a different action changes nothing. Because this is a singleton, each test has to unregister what it added, or the registration leaks into the next one.

@@ -5,7 +5,8 @@
  * config_login_method equals currentLoginMethod, in which case OneKeyLoginRoute is used. Each
  * route object is created on first use, then kept in a field and reused. After a login,
  * onLoginSuccess saves the token, announces success, then either navigates to a route URL or
- * dispatches by flowType, and can finish the login screens.
+ * runs the post-login action held for the flowType, and can finish the login screens. Five flow
+ * codes have a built-in action; other features add their own with registerPostLoginAction.
  */
 package com.lorrotix.loginflow.utils.helper
 
@@ -38,9 +39,22 @@
 import com.lorrotix.loginflow.besiness.PhoneLoginActivity
 import com.lorrotix.loginflow.besiness.WeChatBindPhoneActivity
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 
 object LoginFlowHelper {
+
+    /**
+     * The step that follows a successful login for one flowType. It runs on the thread that calls
+     * onLoginSuccess, after the session is saved and the success event is posted.
+     */
+    interface PostLoginAction {
+        /**
+         * @param activity 登录所在页面，方法返回后可能被关闭，不要持有
+         * @param info     登录用户信息
+         */
+        fun onLoggedIn(activity: Activity, info: UserLoginInfo)
+    }
 
     /**
      * Each of the five route fields starts null, is created by its start or loginInPage method on
@@ -62,6 +76,27 @@
      * 当前登录方式
      */
     private var currentLoginMethod : String = "shanyan"
+
+    /**
+     * 内置登录后动作的登录来源类型
+     */
+    private const val FLOW_ACCESS = 1
+    private const val FLOW_H5 = 3
+    private const val FLOW_PRODUCT_NOTICE = 4
+    private const val FLOW_PRICE_REDUCTION = 5
+    private const val FLOW_SHORT_RENT_ORDER = 8
+
+    /**
+     * One action per flowType. The built-in ones are put in first, so their codes count as taken
+     * when a feature registers. Concurrent, because features may register off the main thread.
+     */
+    private val postLoginActions = ConcurrentHashMap<Int, PostLoginAction>().apply {
+        put(FLOW_ACCESS, EventBeanAction("AccessLoginSuccess", "登录成功"))
+        put(FLOW_H5, H5LoginAction)
+        put(FLOW_PRODUCT_NOTICE, EventBeanAction("have_product_notice"))
+        put(FLOW_PRICE_REDUCTION, PriceReductionAction)
+        put(FLOW_SHORT_RENT_ORDER, EventBeanAction("eb_to_shortrent_order_confirm", "登录成功"))
+    }
 
     /**
      * Clears the kept login (token and user ids), then posts the logout event.
@@ -84,7 +119,7 @@
      * 登录成功全局处理回调
      *
      * @param activity          当前页面
-     * @param flowType          登录来源类型
+     * @param flowType          登录来源类型，没有跳转url时执行该类型对应的登录后动作
      * @param info              登录用户信息
      * @param loginType         登录类型
      * @param finalRoute        登录后跳转url
@@ -108,23 +143,24 @@
         //2. 路由跳转
         if (StringUtils.isNotEmpty(finalRoute)) {
             // A non-empty finalRoute wins over flowType: dispatchLoginResult is skipped, so for
-            // example flowType 3 with a route sends no broadcast.
+            // example flowType 3 with a route sends no broadcast. Actions added with
+            // registerPostLoginAction are skipped in the same way.
             ArouterUtils.getRouter().build(Uri.parse(finalRoute)).navigation()
         } else {
-            //3. 事件分发
+            //3. 执行登录来源对应的登录后动作
             dispatchLoginResult(activity, flowType, info)
         }
         //4. 清空登录界面
         if (isClearDataSource) {
             // Runs after navigation or dispatch, so the next page is started before the login
-            // screens are finished.
+            // screens are finished, and a post-login action returns before they are.
             clearLoginActivities()
         }
     }
 
     /**
      * 登录跳转
-     * @param flowType 业务来源
+     * @param flowType 业务来源，登录后动作按此值查找，见 registerPostLoginAction
      * @param afterRouteUrl 需要跳转的路由
      */
     fun loginAndNavigate(flowType: Int, afterRouteUrl: String) {
@@ -176,6 +212,32 @@
     }
 
     /**
+     * 注册登录后动作
+     *
+     * The action runs after every login with this flowType that has no route URL, until it is
+     * unregistered. Codes 1, 3, 4, 5 and 8 are taken by the built-in actions.
+     *
+     * @param flowType 登录来源类型
+     * @param action   登录后动作，会被长期持有，不要引用页面
+     * @return true if the action was added, false if flowType already has one, which is then kept
+     */
+    fun registerPostLoginAction(flowType: Int, action: PostLoginAction): Boolean {
+        return postLoginActions.putIfAbsent(flowType, action) == null
+    }
+
+    /**
+     * 注销登录后动作
+     *
+     * Only the action that is registered for flowType can be removed, so a caller whose
+     * registration was refused cannot remove somebody else's action.
+     *
+     * @return true if the action was removed
+     */
+    fun unregisterPostLoginAction(flowType: Int, action: PostLoginAction): Boolean {
+        return postLoginActions.remove(flowType, action)
+    }
+
+    /**
      * Creates LoginRoute on the first call and reuses it, passing flowType and afterRouteUrl to
      * setRoute each time.
      */
@@ -228,52 +290,52 @@
     }
 
     /**
-     * Reached only when onLoginSuccess got no finalRoute. Codes 1, 4 and 8 post an EventBusBean, 5
-     * posts a bare string, 3 sends a local broadcast, and any other code does nothing.
-     */
-    private fun dispatchLoginResult(activity: Activity, flowType: Int, userLoginInfo: UserLoginInfo?) {
-        when (flowType) {
-            4 -> {
-                val bean = EventBusBean()
-                bean.event = "have_product_notice"
-                EventBus.getDefault().post(bean)
+     * Reached only when onLoginSuccess got no finalRoute. Runs the action held for flowType,
+     * built-in or registered; a code without an action does nothing.
+     */
+    private fun dispatchLoginResult(activity: Activity, flowType: Int, info: UserLoginInfo) {
+        postLoginActions[flowType]?.onLoggedIn(activity, info)
+    }
+
+    /**
+     * Built-in action that posts an EventBusBean, after showing a toast if it was given one.
+     */
+    private class EventBeanAction(
+        private val eventName: String,
+        private val toast: String? = null
+    ) : PostLoginAction {
+        override fun onLoggedIn(activity: Activity, info: UserLoginInfo) {
+            if (toast != null) {
+                ToastUtils.showErrorToast(toast)
             }
-
-            5 -> {
-                // A String is posted here instead of an EventBusBean, so only subscribers that
-                // take a String receive it.
-                EventBus.getDefault().post("priceReductionSubscribe")
-            }
-
-            3 -> {
-                val intent = Intent()
-                intent.action = "action_h5_login_success"
-                // The intent is limited to this app's package and sent through
-                // LocalBroadcastManager; userInfo is attached only when it is non-null.
-                intent.setPackage(activity.packageName)
-                intent.putExtra("tag", "WebViewLoginSuccess")
-                if (userLoginInfo != null) {
-                    intent.putExtra("userInfo", userLoginInfo as Serializable)
-                }
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-            }
-
-            1 -> {
-                // Codes 1 and 8 show the same toast before posting; only the event name differs.
-                ToastUtils.showErrorToast("登录成功")
-                val bean = EventBusBean()
-                bean.event = "AccessLoginSuccess"
-                EventBus.getDefault().post(bean)
-            }
-
-            8 -> {
-                ToastUtils.showErrorToast("登录成功")
-                val bean = EventBusBean()
-                bean.event = "eb_to_shortrent_order_confirm"
-                EventBus.getDefault().post(bean)
-            }
-
-            else -> {}
+            val bean = EventBusBean()
+            bean.event = eventName
+            EventBus.getDefault().post(bean)
+        }
+    }
+
+    /**
+     * Built-in action that posts a String instead of an EventBusBean, so only subscribers that
+     * take a String receive it.
+     */
+    private object PriceReductionAction : PostLoginAction {
+        override fun onLoggedIn(activity: Activity, info: UserLoginInfo) {
+            EventBus.getDefault().post("priceReductionSubscribe")
+        }
+    }
+
+    /**
+     * Built-in action that hands the user info over in a local broadcast.
+     */
+    private object H5LoginAction : PostLoginAction {
+        override fun onLoggedIn(activity: Activity, info: UserLoginInfo) {
+            val intent = Intent()
+            intent.action = "action_h5_login_success"
+            // The intent is limited to this app's package and sent through LocalBroadcastManager.
+            intent.setPackage(activity.packageName)
+            intent.putExtra("tag", "WebViewLoginSuccess")
+            intent.putExtra("userInfo", info as Serializable)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         }
     }
 
